When the country list has to be fetched from the network, a failed or malformed response leaves no trace anywhere. A response that is not a JSON array silently leaves search disabled and the spinner running. The load path should be logged so these cases can be diagnosed from logcat.

When the database is empty, startCountryApi disables the search field, starts the request against modelCountryDetails.getUrlGetCountry() and waits. In onResponse, only a JSONArray response re-enables editText, parses into arrayList, updates the adapter and closes the progress bar. Any other response type falls through the if with no else. The dialog then sits with a disabled search box and a spinning progress bar, and nothing records why. In onErrorResponse the status code and message reach pickerListener only if a listener is bound. Without one, the dialog just dismisses and the failure vanishes. Nothing records which URL was requested either, and that URL comes from the starting values initializeData filled in or whatever setTags merged in.

I want the platform log, android.util.Log, with a single class tag constant. The class already funnels errors to pickerListener.apiError, but that is a caller-facing channel and may be null. Pushing diagnostics through it would also change what listeners receive. The adapter's own apiError override is empty, but it belongs to the adapter's callbacks, not the load path, so I leave it alone. Logging does not alter any result, dismissal or listener call.

There are four log points. The first is a debug line with the request URL before the call is queued. The second is a debug line with the number of entries received in the JSON array. I read that count from the response itself rather than arrayList, so the line cannot throw even if something odd happened to the field. The third is a warning in a new else branch naming the unexpected response class, or "null", and noting that search stays disabled. The fourth is an error line in onErrorResponse with the status code and message, written whether or not a listener is bound. The comment above the request changes to say that other response types are now logged. Everything else about that behaviour stays as it is.

For example, a 404 currently closes the progress bar and dismisses with no output when no listener is bound. With the change it also logs "Country request failed with status 404: …". A response delivered as a plain String currently leaves the UI stuck silently. Now it logs "Unexpected country response type java.lang.String, search stays disabled". A test can only check that behaviour is unchanged: search stays disabled on such a response and apiError is still delivered.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
 import tk.quavolor.ui.country.models.ModelCountryDetails;
 
 public class PickerCountryDialog {
+    private static final String TAG = "PickerCountryDialog";
     private Context context;
     /**
      * Only created by setSelectionModeMulti(true), so it stays null in single mode, and every use
@@ -357,19 +359,25 @@
 
     private void startCountryApi() {
         // Search is locked while loading; only a JSONArray response unlocks it and closes the
-        // progress bar, so a response of any other type leaves both as they are.
+        // progress bar, so a response of any other type leaves both as they are and is logged.
         editText.setEnabled(false);
+        Log.d(TAG, "Requesting country list from " + modelCountryDetails.getUrlGetCountry());
         jsonArrayRequest = new VolleyJsonArrayRequest(Request.Method.GET, modelCountryDetails.getUrlGetCountry(), new VolleyResponses() {
             @Override
             public void onResponse(Object response, String message) {
                 super.onResponse(response, message);
                 if (response instanceof JSONArray) {
+                    Log.d(TAG, "Received " + ((JSONArray) response).length() + " country entries");
                     editText.setEnabled(true);
                     // The parsed countries land in arrayList, the same list the adapter and
                     // lookups read.
                     utilityClass.parseJsonResponse(arrayList, (JSONArray) response, dbCountry, modelCountryDetails);
                     recyclerAdapterCountry.update(arrayList);
                     utilityClass.closeProgressBar();
+                } else {
+                    Log.w(TAG, "Unexpected country response type "
+                            + (response == null ? "null" : response.getClass().getName())
+                            + ", search stays disabled");
                 }
             }
 
@@ -378,6 +386,7 @@
                 // On failure, the progress bar closes, the listener receives the status code and
                 // message, and the dialog closes.
                 super.onErrorResponse(statusCode, errorMessage);
+                Log.e(TAG, "Country request failed with status " + statusCode + ": " + errorMessage);
                 utilityClass.closeProgressBar();
                 if (pickerListener != null) {
                     pickerListener.apiError(statusCode, errorMessage);
